The "latest blood pressure" lookups can return a systolic and a diastolic value that belong to two different readings. Both the overall latest value and the latest value of a given day take the newest systolic and the newest diastolic independently. An orphaned or later diastolic row therefore ends up paired with an unrelated systolic value. If there are systolic rows but no diastolic rows, the lookup crashes instead of returning a result.

Both lookups should return the newest reading as one consistent pair. A diastolic value missing for that reading should be treated the same way as in the per-range list.

A reading is stored as several Tracking rows, one per measured value, and they share the reading's date. `getTodayAllValuesWithStartEndDates` already respects that. For each systolic tracking it finds the diastolic, irregular and pulse trackings with the same millisecond date through `valueAt`, and it leaves a missing value at 0. The two "last value" methods do not do this.

`getLastValue` loads all non-deleted SYSTOLIC and DIASTOLIC rows and splits them into `systolicList` and `diatolicList`. It sorts each list ascending on its own and takes the last element of each. The two picks are unrelated. The systolic value comes from the newest systolic row and the diastolic value from the newest diastolic row, whatever reading each belongs to.

Take a reading at 08:00 of 120/80 and a reading at 20:00 of 130/85. Suppose the 20:00 systolic row has been deleted and its diastolic row has not, since the `Deleted` flag is set per row. Today the method returns 120 as systolic and 85 as diastolic. No such reading exists. It should return 120/80.

The same independence causes a crash. The guard checks only `systolicList.size() > 0`. If there are systolic rows but no diastolic row, `diatolicList.get(diatolicList.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. That escapes into the card presenters that call these lookups.

`getTodayLastValue` has the same pairing flaw and a few more oddities. It fetches trackings from the given date up to 23:59 of that calendar day, which probably restricts them to that day. It then builds `onlySystolicSameDayList` by matching day of week, day of month and year. That combination does not pin down the month: the first of two different months can fall on the same weekday in one year. Next it checks the formatted dd/MM/yyyy string of the newest entry in that filtered list. Even when that check passes, it returns the last elements of the unfiltered `systolicList` and `diatolicList`, not the entry it just checked. The filtering therefore only decides whether to return something, not what to return.

`getSecondLastValue` already filters a day correctly. It matches month, day of month and year, with no weekday.

The fix is to make both methods build their result the same way. I take the newest systolic tracking from the relevant candidates and pair it with the diastolic tracking that has exactly the same date. I will move this into a small private static helper next to `valueAt` and reuse `valueAt` for the diastolic lookup. That way "same reading" means the same thing everywhere in the class.

A missing diastolic for the chosen reading then gives 0, as it already does in the range method. This also removes the crash, because the helper never indexes into the diastolic list. The helper returns null when there is no systolic candidate, which keeps the null contract of both methods.

I considered an alternative: walk backwards through the systolic list until I find a reading that has a diastolic partner, skipping incomplete readings. That would quietly show an older reading as the "latest" one, and it would behave differently from the per-range list, which keeps incomplete readings and fills in 0. Consistency inside the class seems more valuable, and a 0 diastolic shows that the newest reading is incomplete rather than hiding it.

I also considered keeping the independent sort of the diastolic list and only adding an emptiness check. That would stop the crash but keep the wrong pairing, so it fixes only half the problem.

For `getTodayLastValue`, I filter the systolic entries to the given calendar day by month, day of month and year, as `getSecondLastValue` does, and hand that filtered list to the helper. The formatted-string comparison then adds nothing, because every candidate is already on that day, so it goes away.

The diastolic list can stay unfiltered. `valueAt` matches on exact milliseconds, so only the diastolic row of the chosen reading can match, and it necessarily lies on the same day. Sorting the diastolic list is no longer needed: `valueAt` returns the first exact match, and normally there is only one row per type and date.

The helper sorts the systolic list ascending with the same comparator and takes the last element, as the methods do now. If several systolic rows share the newest date, the choice among them stays as it is today.

The result still carries only `systolic` and `disystolic`; every other field keeps its default, as the old comment in `getLastValue` promised. I move that statement into the helper's doc comment and rewrite the doc comments of both public methods. They now describe the latest systolic value plus the diastolic value of the same reading, and null only when there is no systolic value.

What callers notice is this. The diastolic value always belongs to the returned systolic reading, or is 0 when that reading has none. Systolic rows without any diastolic row no longer throw. `getTodayLastValue` returns the newest systolic value of the requested day itself.

For a normal complete reading on the day, nothing changes. With systolic 135 and diastolic 88 at 07:30, and systolic 128 and diastolic 82 at 19:00, both the current and the new code return 128/82.

A test should pin down three cases. First, an orphaned newer diastolic row: expect the older matching pair, 120/80 in the example above. Second, a systolic row with no diastolic rows at all: expect the systolic value with diastolic 0 instead of an exception. Third, for `getTodayLastValue`, two complete readings on the same day: expect the later pair, and expect null for a day with only diastolic rows.

@@ -41,11 +41,10 @@
     }
 
     /**
-     * Returns the last systolic and diastolic values of all non-deleted trackings, or null if there are none.
+     * Returns the latest non-deleted systolic value together with the diastolic value of the same
+     * reading, or null if there is no systolic value.
      */
     public BPDataTracking getLastValue(){
-        // Only systolic and disystolic are filled in; all other fields keep their defaults.
-        BPDataTracking bpDataTracking = new BPDataTracking();
         // whereOr limits the type to SYSTOLIC or DIASTOLIC, and the following where is combined
         // with it by AND, which excludes deleted rows.
         List<Tracking> trackingList = DbHelper.getInstance().getTrackingDao().queryBuilder()
@@ -62,18 +61,9 @@
                 diatolicList.add(tracking);
             }
         }
-        // Both lists are sorted ascending by date, so the last element of each is its latest
-        // value. For example, systolic entries at 08:00 and 20:00 give the 20:00 value.
-        if (systolicList.size() > 0){
-            Collections.sort(systolicList, (o1, o2) -> o1.getDate().compareTo(o2.getDate()));
-            Collections.sort(diatolicList, (o1, o2) -> o1.getDate().compareTo(o2.getDate()));
-            Tracking systolic = systolicList.get(systolicList.size() - 1);
-            Tracking diasystolic = diatolicList.get(diatolicList.size() - 1);
-            bpDataTracking.setSystolic(systolic.getValue());
-            bpDataTracking.setDisystolic(diasystolic.getValue());
-            return bpDataTracking;
-        }
-        return null;
+        // The latest systolic entry and the diastolic entry of the same reading. For example,
+        // systolic entries at 08:00 and 20:00 give the 20:00 value and the 20:00 diastolic value.
+        return latestReading(systolicList, diatolicList);
     }
 
     /**
@@ -84,11 +74,10 @@
     }
 
     /**
-     * Returns the last systolic and diastolic values of the given day, or null if that day has none.
+     * Returns the latest systolic value of the given day together with the diastolic value of the
+     * same reading, or null if that day has no systolic value.
      */
     public BPDataTracking getTodayLastValue(DateTime date) {
-        BPDataTracking trackingWithoutDevice = new BPDataTracking();
-
         // The range runs from the given date to 23:59 on the same calendar day.
         List<Tracking> trackingList = TrackingHelper.getInstance().getTrackingDataForDay(date,
                 new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 23, 59));
@@ -101,37 +90,20 @@
                 diatolicList.add(tracking);
             }
         }
-        if (systolicList.size() != 0) {
-            Collections.sort(systolicList, (o1, o2) -> o1.getDate().compareTo(o2.getDate()));
-            Collections.sort(diatolicList, (o1, o2) -> o1.getDate().compareTo(o2.getDate()));
-            // Keeps systolic entries whose day of week, day of month and year all match the given
-            // date.
-            List<Tracking> onlySystolicSameDayList = new ArrayList<>();
-            for (Tracking tracking : systolicList) {
-                DateTime dateNew = new DateTime(tracking.getDate());
-                if ((dateNew.getDayOfWeek() == date.getDayOfWeek())
-                        && (dateNew.getDayOfMonth() == date.getDayOfMonth())
-                        && (dateNew.getYear() == date.getYear())) {
-                    onlySystolicSameDayList.add(tracking);
-                }
-            }
-            if (onlySystolicSameDayList.size() > 0) {
-                Collections.sort(onlySystolicSameDayList, (o1, o2) -> o1.getDate().compareTo(o2.getDate()));
-                DateTime dateNew = new DateTime(onlySystolicSameDayList.get(onlySystolicSameDayList.size() - 1).getDate());
-
-                // The formatted dd/MM/yyyy strings must also match. The values returned are the
-                // last entries of the full sorted systolic and diastolic lists.
-                if (dateNew.toString("dd/MM/yyyy").equals(date.toString("dd/MM/yyyy"))) {
-                    Tracking systolic = systolicList.get(systolicList.size() - 1);
-                    Tracking diasystolic = diatolicList.get(diatolicList.size() - 1);
-                    trackingWithoutDevice.setSystolic(systolic.getValue());
-                    trackingWithoutDevice.setDisystolic(diasystolic.getValue());
-                    return trackingWithoutDevice;
-                }
-            }
-
-        }
-        return null;
+        // Keeps systolic entries on the calendar day of the given date, matched on month, day of
+        // month and year.
+        List<Tracking> onlySystolicSameDayList = new ArrayList<>();
+        for (Tracking tracking : systolicList) {
+            DateTime dateNew = new DateTime(tracking.getDate());
+            if ((dateNew.getMonthOfYear() == date.getMonthOfYear())
+                    && (dateNew.getDayOfMonth() == date.getDayOfMonth())
+                    && (dateNew.getYear() == date.getYear())) {
+                onlySystolicSameDayList.add(tracking);
+            }
+        }
+        // The latest systolic entry of that day and the diastolic entry of the same reading, or
+        // null if that day has no systolic entry.
+        return latestReading(onlySystolicSameDayList, diatolicList);
     }
 
 
@@ -196,6 +168,25 @@
     }
 
     /**
+     * Builds the latest reading from the given trackings: the systolic entry with the latest date
+     * and the diastolic entry with exactly the same date, since a reading is stored as one
+     * tracking per value sharing the reading's date. A diastolic value missing for that date stays
+     * 0. Only systolic and disystolic are filled in; all other fields keep their defaults. Returns
+     * null when there is no systolic entry.
+     */
+    private static BPDataTracking latestReading(List<Tracking> systolicList, List<Tracking> diastolicList) {
+        if (systolicList.size() == 0) {
+            return null;
+        }
+        Collections.sort(systolicList, (o1, o2) -> o1.getDate().compareTo(o2.getDate()));
+        Tracking systolic = systolicList.get(systolicList.size() - 1);
+        BPDataTracking bpDataTracking = new BPDataTracking();
+        bpDataTracking.setSystolic(systolic.getValue());
+        bpDataTracking.setDisystolic(valueAt(diastolicList, systolic));
+        return bpDataTracking;
+    }
+
+    /**
      * Scans linearly for the first entry whose date in milliseconds equals the reading's, and
      * returns 0 when none matches. For example, a reading at 1000 ms against entries at 999 ms
      * (80) and 1000 ms (82) returns 82.
